Freezing a FrozenLinkedHashMap only stops clear, put, putAll and remove(key). The inherited conditional, computing and merging updates (putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value)) still write to a frozen map, including the shared empty instance, where one stray call would show up for everyone holding it. These should throw UnsupportedOperationException on a frozen map too, even when the particular call would change nothing. On a mutable map they must behave as they do today, null handling included. Writes through the keySet, values and entrySet views are out of scope.

The class makes one promise on top of an ordinary linked map: once the mutable flag is false, updates throw. Today that promise is kept one method at a time. The single-argument remove calls ensureMutable before it delegates to its super method, and the header names clear, put, putAll and remove as the methods that do so. Nothing in that arrangement covers an update method that the class simply inherits, so the guarantee is only as wide as that list.

The list is too short. Since Java 8 the Map interface also has putIfAbsent, two forms of replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and a two-argument remove. The interface defaults for many of these would go through put or remove and so would hit the check by accident. HashMap, however, supplies its own versions that work directly on the table, and LinkedHashMap inherits those or replaces them in the same spirit. They never pass through the guarded overrides, so a frozen map accepts all of them.

The worst place for this is EMPTY_INSTANCE, because it is shared. Take getEmptyInstance().putIfAbsent("k", "v"). Under the present code it returns null, as it does for any absent key, and the shared map now holds k. Anyone else who asks for the empty instance gets a map with one entry. With the check in place the same call throws UnsupportedOperationException and the instance stays empty, which is what its comment leads a reader to expect.

A second example shows the quieter form. A map holds "a" mapped to the Integer 1 and is then frozen. Calling merge("a", 1, f), where f adds its two arguments as integers, returns 2 today and stores 2 under "a", although put("a", 2) on the same map throws. Afterwards both calls throw and the value stays 1. On a map that is still mutable, merge returns 2 and stores 2 both before and after, because the override passes its arguments straight to the inherited method.

I override each of these methods and call ensureMutable first, then delegate to super. That is the pattern remove already follows, so a reader has nothing new to learn and the exception is the same one. The alternative of handing out a Collections.unmodifiableMap wrapper on freezing does not fit, because the object is frozen in place through its flag and callers hold it under its own type. Routing the new overrides through the guarded put and remove is also possible, but it would mean rewriting the semantics of compute and merge by hand, with more room for mistakes than a plain delegation.

The position of the check matters for the methods that take a function. Because ensureMutable comes first, a frozen map throws before the function is invoked, so a caller's function with side effects does not run for an update that cannot happen. For replaceAll this also means an empty frozen map throws, even though there would be no entry to visit.

That leads to the one decision a caller could notice beyond real writes. Today computeIfAbsent on a frozen map returns the existing value when the key is present, and someone could be using it as a lookup. I still make it throw every time. The existing remove checks the flag before it knows whether the key is there, so failing regardless of effect is already the rule of this class, and a call that throws only for some contents is harder to catch in testing. I put this on the method as a comment, since it is the case most likely to surprise. It is still worth checking that no code elsewhere leans on it for a frozen map; get serves that need.

Null handling is tempting to change at the same time, since put rejects null keys and elements and the inherited putIfAbsent does not. I leave it alone. Tightening it would alter results on mutable maps, which is a separate question from freezing, and it would need care for compute and merge, where a null result from the function means that the entry goes away. The header's statement about null names only put and putAll, and it stays correct.

The two methods that compare an expected value, the three-argument replace and the two-argument remove, need a word as well. The inherited versions match the stored value with its own equals, so a byte array matches only when it is the same object. The header says that equals and hashCode of this map go by array content, so a reader may assume the same here. I keep the inherited matching, as changing it would alter mutable maps, and I note it on both methods so that the difference is plain.

On the typing side, the overrides must match the inherited signatures with Object for both key and value. The function parameters become BiFunction and Function with lower-bounded Object inputs and an unbounded result, in the same way that wildcards are already used elsewhere for maps. That needs two imports from java.util.function, which is part of the standard library. The Override annotation on each method guards against a signature that merely overloads instead of replacing the inherited one, which would otherwise leave the gap open without any sign.

Two comments would become too narrow: the header and the one on EMPTY_INSTANCE both list exactly four guarded methods. I widen both to name the conditional, computing and merging updates. I avoid claiming that every conceivable write is stopped, because the views are not part of this work, and Java 21 brings further methods such as putFirst that cannot carry an Override annotation when building against an older platform.

A test should freeze a map with one entry and call each of the nine methods, expecting UnsupportedOperationException and an unchanged entry, and it should include calls that would do nothing, such as computeIfAbsent on a present key and remove with a value that does not match. It should check that the function passed to compute or merge is never called on a frozen map. The same calls on the shared empty instance should leave its size at zero. A final group on a mutable map should pin the ordinary results, for example putIfAbsent returning the existing value and merge storing the combined one.

@@ -1,5 +1,6 @@
 /*
- * An insertion-ordered map that can be frozen: clear, put, putAll and remove each call
+ * An insertion-ordered map that can be frozen: clear, put, putAll, remove and the conditional,
+ * computing and merging updates (putIfAbsent, replace, compute, merge and the like) each call
  * ensureMutable first, which throws UnsupportedOperationException once the mutable flag is false,
  * and put and putAll reject null keys and values. equals and hashCode compare byte-array values by
  * content, so maps holding equal arrays in different objects match.
@@ -13,11 +14,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap<Object, Object> {
 
     /**
-     * Shared frozen empty map; clear, put, putAll and remove on it all throw.
+     * Shared frozen empty map; clear, put, putAll, remove and the conditional, computing and
+     * merging updates on it all throw.
      */
     public static final FrozenLinkedHashMap EMPTY_INSTANCE;
 
@@ -122,6 +126,27 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object element) {
+        ensureMutable();
+        return super.putIfAbsent(key, element);
+    }
+
+    @Override
+    public Object replace(Object key, Object element) {
+        ensureMutable();
+        return super.replace(key, element);
+    }
+
+    /**
+     * Matches the stored value with its own equals, so a byte array matches only the same object.
+     */
+    @Override
+    public boolean replace(Object key, Object expected, Object element) {
+        ensureMutable();
+        return super.replace(key, expected, element);
+    }
+
+    @Override
     public void putAll(Map<?, ?> from) {
         ensureMutable();
         // Every entry is checked before any is copied, so a null key or value throws with this map
@@ -134,9 +159,53 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super Object, ? super Object, ?> function) {
+        ensureMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public Object compute(Object key, BiFunction<? super Object, ? super Object, ?> remapping) {
+        ensureMutable();
+        return super.compute(key, remapping);
+    }
+
+    /**
+     * Throws on a frozen map even when the key is present, so it cannot stand in for get there.
+     */
+    @Override
+    public Object computeIfAbsent(Object key, Function<? super Object, ?> mapping) {
+        ensureMutable();
+        return super.computeIfAbsent(key, mapping);
+    }
+
+    @Override
+    public Object computeIfPresent(
+            Object key, BiFunction<? super Object, ? super Object, ?> remapping) {
+        ensureMutable();
+        return super.computeIfPresent(key, remapping);
+    }
+
+    @Override
+    public Object merge(
+            Object key, Object element, BiFunction<? super Object, ? super Object, ?> remapping) {
+        ensureMutable();
+        return super.merge(key, element, remapping);
+    }
+
+    @Override
     public Object remove(Object key) {
         ensureMutable();
         return super.remove(key);
+    }
+
+    /**
+     * Matches the stored value with its own equals, so a byte array matches only the same object.
+     */
+    @Override
+    public boolean remove(Object key, Object expected) {
+        ensureMutable();
+        return super.remove(key, expected);
     }
 
     public void ensureMutable() {
